When the location explanation dialog is cancelled or dismissed, the page's location prompt is denied, but the waiting prompt stays recorded as pending. A new prompt that arrives while one is still waiting also replaces it without ever answering it. Every location prompt should be answered exactly once.

The chrome client parks a geolocation prompt in pendingGeoCallback and pendingGeoOrigin whenever geolocationEnabled is true and the location permissions are not yet granted. In onRequestPermissionsResult the pair is answered and then cleared, so a later result cannot answer the same prompt twice. The rationale dialog's two deny paths do not follow that rule. The negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After the user cancels the dialog for origin "https://a", the activity still holds a callback that has already been answered. Any later result with request code 1 would then pass the non-null check and answer it a second time.

There is a related gap where the prompt is parked. The assignment to pendingGeoCallback overwrites whatever is there. If a page asks again while the dialog or the system permission request is still open, the earlier callback is dropped without any answer, and the earlier origin is probably left waiting on a decision that never arrives.

I want one small method in the chrome client that denies whatever prompt is pending and then clears both fields. The two dialog listeners call it instead of invoking the callback themselves. The prompt handler calls it just before it parks a new callback, so an older waiting prompt gets a denial instead of being discarded. I could instead add null assignments after each existing invoke. Putting the answer and the clear in one place keeps the three paths identical, and the method does nothing when nothing is pending. onRequestPermissionsResult stays as it is, because it answers with the computed allowed value and already clears the pair.

Here are the cases a test should cover. The origin "https://a" is cancelled in the dialog. Today it is denied once and stays pending. Afterwards it is denied once and both fields are null. Another case is a second prompt for "https://b" that arrives while "https://a" is waiting. Today "https://a" never gets a callback. Afterwards it is denied and "https://b" becomes the pending prompt. Pressing the positive button still only requests permissions and leaves the pending pair for onRequestPermissionsResult to answer.

@@ -359,6 +359,18 @@
 			quotaUpdater.updateQuota(2L * estimatedDatabaseSize);
 		}
 
+		/**
+		 * Denies the location prompt waiting in the pending fields, if any, and clears them so the
+		 * same callback is never answered twice.
+		 */
+		private void denyPendingGeolocation() {
+			if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			}
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (!geolocationEnabled) {
@@ -373,6 +385,8 @@
 				callback.invoke(origin, true, false);
 				return;
 			}
+			// A prompt still waiting from an earlier request is denied before this one takes its place.
+			denyPendingGeolocation();
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 			// The system dialog is requested directly unless rationale should be shown for either
@@ -392,7 +406,7 @@
 								ActivityCompat.requestPermissions(Custompage279981.this, LOCATION_PERMISSIONS, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 								break;
 						}
 					}
@@ -400,7 +414,7 @@
 				final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						denyPendingGeolocation();
 					}
 				};
 				new android.support.v7.app.AlertDialog.Builder(Custompage279981.this)
